Once the server agrees that a rating prompt is due, the UI has no way to say "not now" on the user's behalf. It can only leave the prompt pending or go through with the review. Let the UI put the prompt off for seven days. The pending prompt should be withdrawn at once and stay away across app restarts, while users who never postpone see no difference.

When the time thresholds built from `lastActTime` are met, `checkShowRating` asks the server and pushes true to `ratingSubject` if the answer is true and the subject is not already true. Nothing in that decision knows whether the user has just turned the prompt away. Creating a feed, commenting and liking all call `updateRating`, which probably leads here each time, so an active user would meet the prompt again very soon if the UI merely hid it.

The UI could push false to `ratingSubject` itself, since the subject is reachable from outside. That would not last, because false is exactly the state in which the next true answer is emitted. Moving `lastActTime` forward would delay the prompt, but that value feeds both the 3 and the 4 threshold and would then no longer mean what its name says. I prefer a separate `postponeTime` entry in the same shared preferences, written by a new `postponeRating` method. Existing entries keep their meaning, and an install without `postponeTime` counts as not postponed.

Suppose the thresholds are met, the server answers true, `ratingSubject` is false and the user declines on day 10. Today an action on day 12 sends the request and pushes true again. With the new check, `postponeTime` holds day 10, so the day 12 action returns before any request is made. From exactly seven days after the postponement, `isPostponed` gives false and the thresholds and the server decide as before. Skipping the request also avoids asking the server a question whose answer would be ignored.

The check is needed in the callback as well. A request can already be running when the user declines, and its true answer would find the subject at false and bring the prompt straight back. For the same reason, `postponeRating` stores the time before it pushes false, so an answer that arrives after that push sees the postponement. A very small window remains if the callback runs on another thread and has already passed its condition when the postponement is stored. I accept that, because the user can simply decline again. If no application context is available, `isPostponed` gives false and the check continues as it does now, while `postponeRating` does nothing.

A test should pin down that `postponeRating` turns a pending true into false, that an action within seven days sends no request, and that an action after seven days can prompt again. It should also cover a true answer that arrives after the postponement, which must leave the subject at false, and a preferences file without `postponeTime`, which must behave as today. The prompt's UI still has to call `postponeRating` from its decline action, and that is separate work.

@@ -44,6 +44,9 @@
         if (act == null || rt == null)
             return
 
+        // While the prompt is put off there is no need to ask the server.
+        if (isPostponed()) return
+
         // DateHelper derives the start and end thresholds from lastActTime, using 3 and 4.
         if (checkShowRating(rt, DateHelper.addDayTime(rt.lastActTime, 3), DateHelper.addMonthTime(rt.lastActTime, 4))) {
             val observable = NetworkHelper.obsGet(UrlHelper.appRatingUrl())
@@ -51,7 +54,8 @@
                 // The server answer must be true, and true is emitted only when the subject is not
                 // already true, so repeated actions do not re-emit while a prompt is pending.
                 val r = it as Boolean?
-                if (r == true && ratingSubject.value != true) {
+                // The user may have postponed while this request was running, so check again.
+                if (r == true && ratingSubject.value != true && !isPostponed()) {
                     isRequestRating = false
                     ratingSubject.onNext(true)
                 }
@@ -124,6 +128,36 @@
         } catch (ex: Throwable) {
             LogHelper.error(ex)
         }
+    }
+
+    /**
+     * Withdraws a pending prompt and keeps new ones away for 7 days. Actions are still counted
+     * in the meantime, and the review cycle itself is left as it is.
+     */
+    @Synchronized fun postponeRating() {
+        try {
+            val context = UIHelper.getApplicationContext()
+            if (context == null) return
+
+            val prefs = context.getSharedPreferences(SHARE_RATING, Context.MODE_PRIVATE)
+            val editor = prefs.edit()
+            editor.putLong("postponeTime", System.currentTimeMillis())
+            editor.apply()
+
+            // Pushed after the time is stored, so a late server answer sees the postponement.
+            ratingSubject.onNext(false)
+        } catch (ex: Throwable) {
+            LogHelper.error(ex)
+        }
+    }
+
+    private fun isPostponed(): Boolean {
+        val context = UIHelper.getApplicationContext()
+        if (context == null) return false
+
+        val prefs = context.getSharedPreferences(SHARE_RATING, Context.MODE_PRIVATE)
+        if (!prefs.contains("postponeTime")) return false
+        return System.currentTimeMillis() < DateHelper.addDayTime(prefs.getLong("postponeTime", 0L), 7)
     }
 
     @Synchronized fun initialRating(context: Context?) {
